The audio row holder looks up its child views by id again every time it needs one. Filling a row and attaching its click listeners both repeat the same long lookups, and in the light theme the same text views are searched for twice in a single bind. This makes the binding code hard to read and repeats work on every scroll. Each child view should be looked up once per holder and referred to by a short name afterwards. What a row shows, its colours and its click behaviour must stay exactly as they are.

The binding code treats the row view as something to search rather than something it already knows. Every statement that touches a child goes through v.findViewById with a type argument and an id, so the part that matters, such as setting a text or a colour, sits at the end of a long line. A view holder exists so that these references can be found once and kept, and this one does not use that.

The repetition can be counted. Attaching the listeners does six lookups. A bind then does three for the texts, and in the dark theme one for the image and one for the option button, so five in total. In the light theme it does three for the texts, one for the image, three more for the text colours, one for the option icon and one for the option listener, so nine. Those nine searches reach only five distinct views, because the three text views and the option button are each fetched twice.

I want six private properties, one for each child the holder touches, filled when the holder is constructed. I name them after their layout ids, so fileName, fileSize, fileType, audioImage, btnFileOption and linearLayoutMusicFile remain easy to search for next to the resource ids. Two of those names mislead: fileSize receives the artist, and fileType receives the converted size joined to the extension. Renaming the properties would cut the link to the ids, so I keep the names and state the mismatch in the comment above them.

Local variables at the top of bind would shorten the lines too, but they would repeat the search on every bind and leave the listener setup with its own copies. Lazy delegates would avoid an early lookup, but there is nothing to gain from that here, since the listener setup needs all six views during construction anyway. View binding would need build settings and a generated class, which is far more than this file calls for. Plain properties are the smallest form that covers both functions.

Initialisation order is the one place where this can go wrong. Kotlin runs property initialisers and init blocks in the order they are written, and the init block calls initListener, which will use the new properties. If they were declared below that block, they would still be null when the listeners are attached and construction would fail. So they go directly after the value property, above the init block. The comment on that block explains the order for listener only, and it has to cover the views as well, or the next person could move them without seeing the risk.

A missing or wrongly typed view is worth checking too. Today initListener calls setOnClickListener on each of the six results, so a layout without one of those ids already fails while the holder is being constructed. With the properties the failure still comes during construction, only slightly earlier, at the property itself. No layout that works now stops working, and there is no new case in which bind is the first to discover the problem.

One example row shows that the output holds. Take a display name of "Song" and a data path of "/music/a.mp3". Under the present lines the first text becomes "Song", the second the artist, and the third the converted size followed by "/MP3". The new lines assign the same expressions to the same views, so all three texts are identical. Bind that row in the light theme and the nine lookups drop to none, while the placeholder, the three colours and the option icon are still set from the same values and in the same order.

The listener behaviour needs the same care, because the option button is wired twice. The listener setup gives it the shared listener, and bind then replaces that with one that opens the playlist dialog. I keep both assignments, so the dialog still wins once a row is bound. The theme branches also keep their asymmetry: only the light one touches the text colours and the option icon. Making the two symmetrical would be a change in behaviour, and it does not belong with a change to how views are referenced.

Nothing outside the class has to follow. ListAudioFileSection constructs the holder from a context, a view and itself, then calls bind with an entry from its list, and both signatures stay as they are. The properties are private, so they add nothing to the public surface, and the view, ImageView, TextView and ConstraintLayout types are already in use here, so the imports stay the same.

A test should construct the holder on an inflated row, bind one entry and then a second, and check that the three texts belong to the second. It should do so in both themes, checking the text colours in the light one. It should also click the row, the image and each text and expect the section callback with the current entry, and check that the option button does not reach that callback after a bind. Together these pin down that each stored reference points at the right child, since swapping two of the text views is the likeliest slip and would still compile.

@@ -32,6 +32,18 @@
     lateinit var value : AudioData
 
     /**
+     * Child views of the row, looked up once per holder and reused by every bind. The names follow
+     * the layout ids, which do not always match the content: fileSize shows the artist, and
+     * fileType shows the size together with the extension.
+     */
+    private val fileName : TextView = v.findViewById(R.id.fileName)
+    private val fileSize : TextView = v.findViewById(R.id.fileSize)
+    private val fileType : TextView = v.findViewById(R.id.fileType)
+    private val audioImage : ImageView = v.findViewById(R.id.audioImage)
+    private val btnFileOption : ImageView = v.findViewById(R.id.btnFileOption)
+    private val linearLayoutMusicFile : ConstraintLayout = v.findViewById(R.id.linearLayoutMusicFile)
+
+    /**
      * Looks up value only when clicked, so bind must have run before any click reaches it.
      */
     val listener : (View) -> Unit = { view : View ->
@@ -41,7 +53,9 @@
     }
 
     /**
-     * listener is declared above this block and is therefore set before initListener uses it.
+     * The child views and listener are declared above this block and are therefore set before
+     * initListener uses them. Keep them there, since initialisers run in the order they are
+     * written.
      */
     init {
         initListener()
@@ -53,27 +67,27 @@
         this.value = value
         // An empty display name falls back to the file name of the data path, for example
         // "/music/a.mp3" shows "a.mp3".
-        v.findViewById<TextView>(R.id.fileName).text = if (value.displayName != "") value.displayName else File(value.data).name
-        v.findViewById<TextView>(R.id.fileSize).text = value.artist
+        fileName.text = if (value.displayName != "") value.displayName else File(value.data).name
+        fileSize.text = value.artist
         // Joins the converted size and the upper-cased extension, so an mp3 file shows the
         // FileUtility size text followed by "/MP3".
-        v.findViewById<TextView>(R.id.fileType).text = "${FileUtility.convertFileSize(value.size)}/${File(value.data).extension.toUpperCase()}"
+        fileType.text = "${FileUtility.convertFileSize(value.size)}/${File(value.data).extension.toUpperCase()}"
 
         // The dark branch only picks the placeholder; only the light branch recolours the three
         // texts and swaps the option icon.
         if (application.isDarkTheme()) {
-            Glide.with(context).load(value.albumArt).apply(RequestOptions().placeholder(R.drawable.ext_ic_song)).into(v.findViewById<ImageView>(R.id.audioImage))
+            Glide.with(context).load(value.albumArt).apply(RequestOptions().placeholder(R.drawable.ext_ic_song)).into(audioImage)
         } else {
-            Glide.with(context).load(value.albumArt).apply(RequestOptions().placeholder(R.drawable.ext_ic_song_dark)).into(v.findViewById<ImageView>(R.id.audioImage))
+            Glide.with(context).load(value.albumArt).apply(RequestOptions().placeholder(R.drawable.ext_ic_song_dark)).into(audioImage)
 
-            v.findViewById<TextView>(R.id.fileName).setTextColor(application.getColorDark())
-            v.findViewById<TextView>(R.id.fileSize).setTextColor(application.getColorDark())
-            v.findViewById<TextView>(R.id.fileType).setTextColor(application.getColorDark())
-            v.findViewById<ImageView>(R.id.btnFileOption).setImageResource(R.drawable.ext_ic_more_preset_dark)
+            fileName.setTextColor(application.getColorDark())
+            fileSize.setTextColor(application.getColorDark())
+            fileType.setTextColor(application.getColorDark())
+            btnFileOption.setImageResource(R.drawable.ext_ic_more_preset_dark)
         }
 
         // The option button opens the add-to-playlist dialog instead of the shared item listener
-        v.findViewById<ImageView>(R.id.btnFileOption).setOnClickListener {
+        btnFileOption.setOnClickListener {
             // Requires the context to be a MainActivityNew, since the dialog is shown through its
             // fragment manager.
             AddToPlaylistDialog(context, value).show((context as MainActivityNew).supportFragmentManager, "")
@@ -82,11 +96,11 @@
 
     fun initListener(){
         v.setOnClickListener(listener)
-        v.findViewById<TextView>(R.id.fileName).setOnClickListener(listener)
-        v.findViewById<ImageView>(R.id.audioImage).setOnClickListener(listener)
-        v.findViewById<TextView>(R.id.fileSize).setOnClickListener(listener)
-        v.findViewById<ConstraintLayout>(R.id.linearLayoutMusicFile).setOnClickListener(listener)
-        v.findViewById<ImageView>(R.id.btnFileOption).setOnClickListener(listener)
-        v.findViewById<TextView>(R.id.fileType).setOnClickListener(listener)
+        fileName.setOnClickListener(listener)
+        audioImage.setOnClickListener(listener)
+        fileSize.setOnClickListener(listener)
+        linearLayoutMusicFile.setOnClickListener(listener)
+        btnFileOption.setOnClickListener(listener)
+        fileType.setOnClickListener(listener)
     }
 }
